An opening-balance row holds foreign-currency and local-currency amounts together with a conversion rate, but nothing on the row ties them together, so anyone filling in a foreign-currency account has to work out the local figures separately. Let a row derive its local opening balance, debit and credit from the foreign ones at its own rate, rounded to two decimals, so the figures agree consistently. Existing behaviour must not change.

The row stores its rate through setRate, which only assigns the field, and nothing else happens at that point. The header comment says that the amount fields start at zero, that rate starts null, and that instances pass through plain getters and setters. So the foreign amounts, the local amounts and the rate can sit side by side without agreeing. The code that builds prior-year rows sets a foreign opening balance from a closing figure and, in one place, sets the local one to zero, so a row with only one side filled in is a realistic state.

I want the conversion on the row itself, because all its inputs and outputs are there. The tempting shortcut is to convert inside setRate, but that would overwrite local amounts for every caller that merely records a rate, and the result would depend on whether the foreign amounts were set before or after it. An explicit operation, convertToLocal, leaves every present caller with what it gets today. I also avoid a getter-style name, since code that reads DTOs by bean property would probably pick it up as an extra column.

Take cystartbal of 1000.55 and rate of 6.8282. At present startbal stays whatever it was, zero by default, after setRate. After convertToLocal the product 6831.95551 becomes 6831.96 in startbal. A negative balance of -10.25 at 6.1 gives -62.525 and rounds to -62.53, because HALF_UP rounds ties away from zero, so the two signs mirror each other. The debit and credit follow the same rule, each rounded on its own. That means totals over many rows can differ by a cent or so from a total converted once, which is normal for row-level conversion.

Missing values need a decision. With no rate there is nothing to convert with, so the local amounts stay as they are; a row kept only in local currency probably has none, and throwing would force callers to check first. If a single foreign amount is null, its local counterpart is kept while the others are still converted. A foreign amount of zero is a real value, though, and does turn the local one into zero, so the operation suits foreign-currency rows and the comment has to say that it overwrites. The rate is taken as local units per one foreign unit; whether any screen enters it per hundred units still has to be checked before someone calls this.

RoundingMode needs an import, and the header comment deserves a sentence, since the class would no longer be accessors and a copy method only. A test should pin down the two conversions above, all three pairs being converted, the foreign amounts and rate being untouched, a null rate leaving everything alone, and a null foreign amount affecting only its own pair. It should also check that setRate by itself still changes no amount.

@@ -4,13 +4,15 @@
  * debit/credit direction, account sequence, year, date, term, selected year, prior-year account
  * system type and a match flag. The six amount fields start at zero, while rate and the two
  * strings start null. Instances pass through plain getters and setters, and getClone gives a copy
- * made by the inherited clone.
+ * made by the inherited clone. convertToLocal derives the local-currency amounts from the
+ * foreign-currency ones at the stored rate.
  */
 package gov.calridor.fasp.fm.balanceyearinit.dto;
 
 import gov.calridor.fasp.gl.service.dto.GLBaseDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 年初余额录入临时表的DTO
@@ -226,6 +228,32 @@
 
 	public void setRate(BigDecimal rate) {
 		this.rate = rate;
+	}
+
+	/**
+	 * Number of decimal places kept in converted local-currency amounts.
+	 */
+	private static final int LOCAL_SCALE = 2;
+
+	/**
+	 * Overwrites startbal, debit and credit with cystartbal, cydebit and cycredit converted at
+	 * rate, which is taken as local units per one foreign unit. Nothing changes while rate is null,
+	 * and a null foreign amount leaves its local counterpart as it is.
+	 */
+	public void convertToLocal() {
+		if (rate == null) {
+			return;
+		}
+		startbal = toLocal(cystartbal, startbal);
+		debit = toLocal(cydebit, debit);
+		credit = toLocal(cycredit, credit);
+	}
+
+	private BigDecimal toLocal(BigDecimal cyamount, BigDecimal amount) {
+		if (cyamount == null) {
+			return amount;
+		}
+		return cyamount.multiply(rate).setScale(LOCAL_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
